Every check in the reminder tests that fires an alarm, posts a notification, switches a reminder off or deletes one works with a single reminder. Request code 10002 only appears where an edit rewrites the second reminder's comment. Nothing shows that two stored reminders keep separate alarms, separate notifications and separate on/off states. A mix-up between request codes, notification ids or row positions would go unnoticed. We want coverage for two reminders side by side: acting on one must leave the other's alarm, notification and stored state exactly as they were.

The tests drive the Reminder11 screen through a few shared helpers. `add` fills and saves the picker dialog, `reminders` reads the table, `alarm` finds a scheduled alarm by its PendingIntent request code, `fire` fires an alarm and idles the main looper, and `row` inflates an adapter row. The header comment states the numbering: the first reminder saved uses 10001, the second uses 10002, and a posted notification carries the same number as its id.

Only the first half of that numbering is exercised end to end. `alarmPostsOnlyWhileTheReminderIsOn`, `weeklyAlarmSetsItselfAgainWhileTheReminderExists` and `deletingATickedReminderRemovesItAndItsNotification` all save one reminder and work only with 10001. `tappingARowEditsThatReminder` and `secondSaveListenerLabelsHoursAndEditsUnderTheReminderId` do save two reminders, but they check only the comment extra on each alarm after an edit. Nothing fires 10002 and nothing reads notification 10002.

That leaves several mistakes uncaught. The toggle could cancel notifications by row position instead of by id. The delete path could remove the wrong ticked row. The receiver could reschedule every alarm when one fires. With a single reminder, position 0, id 1 and request code 10001 all line up, so each of these would still pass.

The change adds four tests that each save two reminders, Monday ticked on both, at 22:00 and 23:59. Both times are late in the day, like the 23:59 the existing alarm tests use. Because Monday is ticked, neither is refused as a past time, which the refusal test shows is the rule for midnight without a weekday.

The first new test checks that two reminders are stored with their own labels and get their own alarms. 22:00 should be stored as "10:00PM" and 23:59 as "11:59PM", in the same format the existing test pins as "11:59PM" and "09:00AM". The test expects exactly two scheduled alarms. This is safe because the refusal test asserts an empty alarm list when nothing is saved, so the screen schedules nothing on its own. It also checks that the comment under 10001 is "Evening pills" and under 10002 is "Night pills". Each trigger must equal that reminder's own stored milliseconds plus whole days to the next Monday.

That trigger arithmetic already sits inline in `addingAReminderStoresItAndSetsItsAlarm`: `(Calendar.MONDAY - today + 7) % 7`, with 0 turned into 7. Copying it into a second test would give two places to keep in step. So I move it into a small static helper, `daysToMonday`, that returns the finished day count, and both tests call it. The existing assertion keeps its exact meaning. On a Wednesday (day 4) it still expects stored milliseconds plus 86400000 × 5, and on a Monday plus 86400000 × 7. The worked example and the note about Monday move into the helper's comment, so no comment is left stating something the code no longer shows.

Reading an alarm's comment currently takes `shadowOf(alarm(n).operation).getSavedIntent().getStringExtra("comment")`. The new tests read it repeatedly, so I add a `comment(int requestCode)` helper next to `alarm`. The first test's own comment assertion switches to `comment(10001)`. That is the same check, because `monday` in that test is `alarm(10001)`. I don't rewrite the older edit tests to use the helper. Their checks are already correct and leaving them alone keeps the change focused.

The second test covers the toggle. Both alarms are fired, and each notification must carry its own content text under its own id. Then row 0's toggle is switched off. The stored status must become 0 for the first reminder only, while the second stays 1. Notification 10001 must disappear while 10002 stays posted.

After that, firing 10001 must post nothing, and firing 10002 again must leave exactly one notification in the manager, with "Night pills" as its text. This builds on the weekly test, which shows that firing an alarm schedules it again. So `alarm(10001)` and `alarm(10002)` are still found on the later fires and `fire` does not hit a null alarm.

The third test covers rescheduling. It records the first alarm's trigger time, then fires only 10002. The second alarm must come back at least seven days ahead with its comment intact, and the first must still have the same trigger time and comment. Under the present suite, a receiver that reset every alarm on each firing would pass, because there is only ever one alarm. With two reminders it would fail here.

The fourth test covers deletion. Both alarms are fired so both notifications exist. Then only row 1's checkbox is ticked, and deletion is confirmed the same way the existing delete test does it. Afterwards one reminder must remain, with the comment "Evening pills". Notification 10002 must be gone and 10001 must still be posted.

The existing delete test shows that the stale alarm stays scheduled after deletion. So firing 10002 is safe, and it must post nothing. Firing 10001 must still post "Evening pills", and the manager must hold just one notification. I deliberately do not assert `isFinishing` here. The existing test pins that only for the case where everything is deleted, and nothing in these lines says what the screen does when a reminder remains. Claiming it would invent behaviour.

An edge case is the day the suite runs. If it runs on a Monday, the 22:00 reminder might already be past today. The trigger expectation is unaffected, because `daysToMonday` gives 7 on Monday, matching the existing rule that a Monday reminder lands a full week ahead. Another edge case is request-code ordering: the tests rely on the stated rule that save order assigns 10001 then 10002, which the edit tests already depend on.

The header comment's helper list names `comment` and `daysToMonday`, and it says that the two-reminder tests check each reminder keeps its own alarm, notification and status. The existing tests' checks stay as they are, and this is purely added coverage.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the Reminder11 screen and check three things: what reaches the
  * reminders table, which alarms sit in the shadow AlarmManager, and what the shadow
- * NotificationManager posts. The helpers add, reminders, alarm, fire and row are shared by the
- * tests, and each test builds its own activity first. Alarms are found by the request code of
- * their PendingIntent. Across these tests the first reminder saved uses 10001 and the second uses
- * 10002, and a posted notification carries the same number as its id. Firing an alarm runs the
+ * NotificationManager posts. The helpers add, reminders, alarm, comment, daysToMonday, fire and
+ * row are shared by the tests, and each test builds its own activity first. Alarms are found by
+ * the request code of their PendingIntent. Across these tests the first reminder saved uses 10001
+ * and the second uses 10002, and a posted notification carries the same number as its id. Tests
+ * that save two reminders check that each keeps its own alarm, notification and status, so acting
+ * on one leaves the other alone. Firing an alarm runs the
  * app's own receiver, because fire idles the main looper afterwards.
  */
 package com.draroria.bloodpressurelogger;
@@ -90,6 +92,18 @@
 		return null;
 	}
 
+	private String comment(int requestCode) {
+		// Reads the comment extra carried by the alarm with this request code.
+		return shadowOf(alarm(requestCode).operation).getSavedIntent().getStringExtra("comment");
+	}
+
+	private static int daysToMonday() {
+		// Days until the next Monday, for example a Wednesday (4): (2 - 4 + 7) % 7 = 5. On a
+		// Monday the alarm lands a full 7 days ahead rather than today.
+		int days = (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		return days == 0 ? 7 : days;
+	}
+
 	private void fire(int requestCode) {
 		shadowOf(alarms).fireAlarm(alarm(requestCode));
 		// Idling runs the receiver work the alarm queued, so notifications and rescheduling are
@@ -117,12 +131,28 @@
 				+ "|" + reminder.getMonday() + "|" + reminder.getSunday());
 		ScheduledAlarm monday = alarm(10001);
 		assertNotNull(monday);
-		assertEquals("Take pills", shadowOf(monday.operation).getSavedIntent().getStringExtra("comment"));
-		// Days until the next Monday, for example a Wednesday (4): (2 - 4 + 7) % 7 = 5.
-		int days = (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
-		// The alarm is the stored milliseconds plus whole days of 86400000 ms, and on a Monday it
-		// lands a full 7 days ahead rather than today.
-		assertEquals(Long.parseLong(reminder.getMilliseconds()) + 86400000L * (days == 0 ? 7 : days), monday.triggerAtTime);
+		assertEquals("Take pills", comment(10001));
+		// The alarm is the stored milliseconds plus whole days of 86400000 ms.
+		assertEquals(Long.parseLong(reminder.getMilliseconds()) + 86400000L * daysToMonday(), monday.triggerAtTime);
+	}
+
+	@Test
+	public void eachReminderKeepsItsOwnAlarm() {
+		Reminder11 screen = Robolectric.buildActivity(Reminder11.class).setup().get();
+		add(screen, 22, 0, true, "Evening pills");
+		add(screen, 23, 59, true, "Night pills");
+
+		ArrayList<Reminder> saved = reminders();
+		assertEquals(2, saved.size());
+		assertEquals("10:00PM", saved.get(0).getTime());
+		assertEquals("11:59PM", saved.get(1).getTime());
+		// Two reminders mean two alarms, told apart by request code, each with its own comment.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("Evening pills", comment(10001));
+		assertEquals("Night pills", comment(10002));
+		// Each alarm follows its own stored milliseconds to the same next Monday.
+		assertEquals(Long.parseLong(saved.get(0).getMilliseconds()) + 86400000L * daysToMonday(), alarm(10001).triggerAtTime);
+		assertEquals(Long.parseLong(saved.get(1).getMilliseconds()) + 86400000L * daysToMonday(), alarm(10002).triggerAtTime);
 	}
 
 	@Test
@@ -186,6 +216,33 @@
 		assertEquals(1, reminders().get(0).getStatus());
 		fire(10001);
 		assertNotNull(shadowOf(notifications).getNotification(10001));
+	}
+
+	@Test
+	public void switchingOneReminderOffLeavesTheOtherPosting() {
+		Reminder11 screen = Robolectric.buildActivity(Reminder11.class).setup().get();
+		add(screen, 22, 0, true, "Evening pills");
+		add(screen, 23, 59, true, "Night pills");
+		fire(10001);
+		fire(10002);
+		// Each alarm posts under its own id with its own comment.
+		assertEquals("Evening pills", shadowOf(shadowOf(notifications).getNotification(10001)).getContentText());
+		assertEquals("Night pills", shadowOf(shadowOf(notifications).getNotification(10002)).getContentText());
+
+		// Switching the first row off stores status 0 for that reminder alone and withdraws only
+		// its notification.
+		row(screen, 0).findViewById(R.id.toggle).performClick();
+		assertEquals(0, reminders().get(0).getStatus());
+		assertEquals(1, reminders().get(1).getStatus());
+		assertNull(shadowOf(notifications).getNotification(10001));
+		assertNotNull(shadowOf(notifications).getNotification(10002));
+
+		// The first alarm now posts nothing, while the second still does.
+		fire(10001);
+		assertNull(shadowOf(notifications).getNotification(10001));
+		fire(10002);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Night pills", shadowOf(shadowOf(notifications).getNotification(10002)).getContentText());
 	}
 
 	@Test
@@ -247,6 +304,23 @@
 	}
 
 	@Test
+	public void firingOneWeeklyAlarmLeavesTheOtherAsItWas() {
+		Reminder11 screen = Robolectric.buildActivity(Reminder11.class).setup().get();
+		add(screen, 22, 0, true, "Evening pills");
+		add(screen, 23, 59, true, "Night pills");
+		long first = alarm(10001).triggerAtTime;
+		long now = System.currentTimeMillis();
+		// Only the fired alarm is set again; the other keeps its original trigger and comment.
+		fire(10002);
+		ScheduledAlarm again = alarm(10002);
+		assertNotNull(again);
+		assertTrue(again.triggerAtTime >= now + 7 * 86400000L);
+		assertEquals("Night pills", comment(10002));
+		assertEquals(first, alarm(10001).triggerAtTime);
+		assertEquals("Evening pills", comment(10001));
+	}
+
+	@Test
 	public void deletingATickedReminderRemovesItAndItsNotification() {
 		Reminder11 screen = Robolectric.buildActivity(Reminder11.class).setup().get();
 		add(screen, 23, 59, true, "Take pills");
@@ -270,4 +344,31 @@
 		assertEquals(before - 1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void deletingOneTickedReminderKeepsTheOther() {
+		Reminder11 screen = Robolectric.buildActivity(Reminder11.class).setup().get();
+		add(screen, 22, 0, true, "Evening pills");
+		add(screen, 23, 59, true, "Night pills");
+		fire(10001);
+		fire(10002);
+
+		// Only the second row is ticked, so only that reminder and its notification go.
+		row(screen, 1).findViewById(R.id.checkbox).performClick();
+		screen.findViewById(R.id.History_imgDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<Reminder> saved = reminders();
+		assertEquals(1, saved.size());
+		assertEquals("Evening pills", saved.get(0).getComments());
+		assertNull(shadowOf(notifications).getNotification(10002));
+		assertNotNull(shadowOf(notifications).getNotification(10001));
+
+		// The stale second alarm fires without posting, and the kept reminder still posts.
+		fire(10002);
+		assertNull(shadowOf(notifications).getNotification(10002));
+		fire(10001);
+		assertEquals("Evening pills", shadowOf(shadowOf(notifications).getNotification(10001)).getContentText());
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
